The pay wrapper's init takes a PayConfigMethodInterface and silently throws it away, so a game that hands one over has no way to get it back, and nothing in the wrapper can use it later. The wrapper also keeps whatever Context init received in a static singleton, and never lets go of it. The game Activity therefore stays reachable after onDestroy. init should keep the callback it is given and make it readable. onDestroy should release both the callback and the Context. The class comments should describe this behaviour accurately.

The class is a thin front for MymmPay. init stores the Context in the public `context` field, registers PayConfig with HWSDKPay as the pay-success callback, and initializes MymmPay. Every other instance method forwards one call, except login, which is empty. The problem is in init's second parameter. `pcfmi` is declared, and the callers pass something for it: today that is null, but the signature clearly invites a real PayConfigMethodInterface. Then it is dropped. The inline comment even admits it: "the pcfmi argument is not kept or passed on." A caller who passes a real implementation gets no error and no effect. That is a bug in the contract of init rather than a missing feature.

The second weakness sits next to it. `instance` is static, and `context` hangs off it. The callers pass the game Activity into init, so after the Activity finishes, the singleton still points at it. The Activity and its whole view tree stay reachable for the life of the process. The class already gets an explicit end-of-life signal: the doc comment on onDestroy says the game's onDestroy must call it. That is the natural place to drop what init kept. Both problems come down to init's arguments not having a sensible lifetime. I fix them together: keep both arguments from init until onDestroy, then release both.

For the callback I add a private field next to `context`, assign it in init, and expose it through a plain getter. I keep the field private and add an accessor rather than another public field. That way the value can be read but not overwritten from outside, and init stays the only way in. I could also pass the callback on to MymmPay or HWSDKPay. The only call this class makes with such an object is setPaySuccess, though, and that takes PayConfig. I do not know of any method there that accepts a PayConfigMethodInterface. Inventing one is not an option, so holding the value and making it available is the honest fix within this class.

For the Context I leave the public `context` field as it is, since other code may read it. In onDestroy I null it, along with the new field, after forwarding to MymmPay.getInstance().onDestroy(). The order matters a little. MymmPay is torn down first, exactly as today, and only then are the references released. If MymmPay's own teardown happens to read this object's `context`, which I doubt but have not ruled out, it still finds it set.

Here are two concrete runs. First, a game calls init(activity, cfg) and then getPayConfigMethod(). Under the present lines there is no way to reach `cfg` at all; the reference is lost as soon as init returns. Under the new lines the getter returns `cfg`. Second, a game calls init(activity, cfg), plays, and calls onDestroy(). Today `MySdkPay.getInstance().context` is still `activity` afterwards. With the change it is null, and getPayConfigMethod() returns null as well. Calling init again, as a relaunched Activity does, sets both fields afresh.

This is the one behaviour change a caller can notice: `context` reads null between onDestroy and the next init. The known callers never read the field; they only call init, the lifecycle methods, pay, displayMsg and exitGame. Apart from init, none of those methods touch `context` in this class. pay, displayMsg and exitGame go straight to MymmPay, so they behave the same before and after onDestroy. The test sequence that ends with onDestroy, displayMsg and exitGame still runs unchanged. init(game, null) also keeps working; the getter then simply returns null. I will say so in its doc comment, together with the after-onDestroy case.

One edge case deserves thought. If an old Activity's onDestroy arrived after a new Activity had already called init, the new references would be cleared. On Android, recreation normally destroys the old instance before the new one's onCreate runs, so a single game Activity is fine. onDestroy takes no argument, so I cannot compare identities without changing a signature other code relies on. I leave that alone and document the plain rule instead: whatever init kept is released by onDestroy.

The comments have to follow the code. The file header currently says init "keeps the context". It should also mention the callback and say that onDestroy releases both. The inline comment in init claims pcfmi is not kept, which becomes false, so I replace it. The onDestroy doc comment gains a note that it frees what init stored. Nothing else changes: the registration order in init, the calls to MymmPay, and the texts and behaviour of every other method stay as they are.

A test should pin down three things. After init(game, cfg), getPayConfigMethod() returns that same `cfg`. After init(game, null) it returns null. After onDestroy() both `context` and getPayConfigMethod() are null, and a later init restores them. The existing test that calls displayMsg and exitGame after onDestroy is a useful guard too. It confirms that releasing the references does not break the methods that delegate straight to MymmPay.

@@ -1,8 +1,10 @@
 /*
  * Forwards a game's payment, lifecycle, toast and exit calls to the shared MymmPay instance. init
- * is meant to run first: it keeps the context, registers PayConfig as HWSDKPay's pay-success
- * callback and only then initializes MymmPay. Every other method is a one-line delegation, so each
- * game Activity callback named in its doc comment should call the matching method here.
+ * is meant to run first: it keeps the context and the PayConfigMethodInterface it is given,
+ * registers PayConfig as HWSDKPay's pay-success callback and only then initializes MymmPay. onDestroy
+ * releases both kept references so the finished Activity is not held by the static instance. Every
+ * other method is a one-line delegation, so each game Activity callback named in its doc comment
+ * should call the matching method here.
  */
 package com.dorvitia.mypay;
 
@@ -17,7 +19,9 @@
 
     public static MySdkPay instance;
 
-    public Context context;// 初始化时传入的Context引用
+    public Context context;// 初始化时传入的Context引用，onDestroy后为null
+
+    private PayConfigMethodInterface payConfigMethod;// 初始化时传入的配置回调，onDestroy后为null
 
     /**
      * Creates the shared instance lazily on the first call; later calls return that same object.
@@ -34,8 +38,9 @@
      * 
      */
     public void init(Context context, PayConfigMethodInterface pcfmi) {
-        // Only stored here; the pcfmi argument is not kept or passed on.
+        // Both arguments are kept until onDestroy releases them.
         this.context = context;
+        this.payConfigMethod = pcfmi;
         // 设置支付成功回调
         HWSDKPay.getInstance().setPaySuccess(PayConfig.getInstance());
         // 初始化
@@ -75,11 +80,14 @@
     }
 
     /**
-     * 游戏onDestroy方法里调用
+     * 游戏onDestroy方法里调用，调用后释放init时保存的Context和配置回调
      * 
      */
     public void onDestroy() {
         MymmPay.getInstance().onDestroy();
+        // The destroyed Activity must not stay reachable through the static instance.
+        context = null;
+        payConfigMethod = null;
     }
 
     /**
@@ -100,6 +108,14 @@
         MymmPay.getInstance().payAll(ps, obj);
     }
 
+    /**
+     * 返回init时传入的配置回调；未调用init、传入null或onDestroy之后返回null
+     * 
+     */
+    public PayConfigMethodInterface getPayConfigMethod() {
+        return payConfigMethod;
+    }
+
     public void login() {
     }
 
